Trying out a table in the CST test window means editing input, running it, reading the output and repeating, but the run, stop, open and save controls have no keyboard shortcuts. Let F5 run, Escape stop, Ctrl+O open an input file, Ctrl+S save the input and Ctrl+Shift+S save it under a new name. Each key should work only while its button is enabled, and the button's tooltip should show it.

The buttons in this window are wired through addActionListener(this) and nothing else; no key is bound to them where the listeners are set up. Someone typing in epInput therefore has to leave the text, by mouse or by moving the focus, to start a run, and again to stop it or to save. For a window whose use is a short loop of edit, run and look, that is the awkward part, and a handful of window-wide keys removes it.

I bind each key on the button it belongs to, with registerKeyboardAction and the WHEN_IN_FOCUSED_WINDOW condition, passing the dialog itself as listener. Swing then delivers an ActionEvent whose source is that button, the same source a click has, so the existing handling should serve both without a second dispatch path. Button mnemonics would be the smaller step, but they depend on letters in the translated labels and need the look and feel's modifier, which makes a poor fit for F5 and Escape. Binding on the root pane would work too, but the event source would then be the root pane, and I would have to check the enabled state by hand.

That enabled state matters. While a run is active the stop button is the only control left enabled, and RunCommand switches the controls through enableControls(false) and enableControls(true). Swing skips a window binding whose component is disabled, so the keys follow the same rule for free. Take Escape: today it reaches no button at all. With the binding, Escape in an idle window still does nothing, because btnStop is disabled, and during a run it asks the worker to stop. F5 is the mirror image: it starts a run when idle and is ignored during one. A second F5 arriving before the worker has disabled the controls probably behaves like a quick double click, so I leave that alone.

The keys need to be discoverable, and a tooltip built from the key names does that without new resource entries. For F5 with modifiers 0 the text is just the key name; for Ctrl+Shift+S the modifier text comes first, then a plus sign and the key. AWT supplies these names, so they may be localised. The two output save buttons get no key: Ctrl+S always means the input, even with the caret in the output pane, which avoids a shortcut whose meaning depends on focus.

The focused component sees a key before window bindings do, so if PpmEditorPane already consumes one of these combinations, its own action wins; that still has to be checked by hand with the caret in each pane. A test should pin down that the F5 binding on the run button fires with that button as source, that Escape has no effect while stop is disabled, and that Ctrl+S and Ctrl+Shift+S reach different buttons.

@@ -14,11 +14,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -26,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -189,6 +193,12 @@
 		btnSaveInFileAs.addActionListener(this);
 		btnSaveOutFile.addActionListener(this);
 		btnSaveOutFileAs.addActionListener(this);
+		// the save shortcuts always refer to the input, whichever pane has the focus
+		addShortcut(btnRun, KeyEvent.VK_F5, 0);
+		addShortcut(btnStop, KeyEvent.VK_ESCAPE, 0);
+		addShortcut(btnOpenInFile, KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK);
+		addShortcut(btnSaveInFile, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+		addShortcut(btnSaveInFileAs, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 		epInput.addCaretListener(caretListener);
 		epOutput.addCaretListener(caretListener);
 		
@@ -345,6 +355,25 @@
 	}
 
 	/**
+	 * Binds a key to a button for the whole window and shows the key in the
+	 * tooltip of the button.
+	 * @param button the button to trigger
+	 * @param keyCode the key code
+	 * @param modifiers the extended key modifiers or 0 if there are none
+	 */
+	private void addShortcut(JButton button, int keyCode, int modifiers) {
+		// The button is the source of the fired event, just like for a click, and Swing ignores
+		// the key while the button is disabled.
+		button.registerKeyboardAction(this, KeyStroke.getKeyStroke(keyCode, modifiers),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		String text = KeyEvent.getKeyText(keyCode);
+		if (modifiers != 0) {
+			text = InputEvent.getModifiersExText(modifiers)+"+"+text;
+		}
+		button.setToolTipText(text);
+	}
+
+	/**
 	 * Updates the state bar elements with the state of the editor panes.
 	 */
 	private void updateStatus() {
